The voice recording sheet can open showing only a strip of itself. On a phone held sideways or in split screen, the sheet stops at its collapsed height, and because dragging is disabled the user cannot pull the rest into view. Controls below that strip cannot be reached, so a voice sample may be impossible to record or send.

The sheet should always open at its full height. When the content is taller than the window, the user should be able to scroll through all of it, with a visual hint that more follows. The sheet must still not be draggable.

The sheet setup in onViewCreated finds design_bottom_sheet, takes its BottomSheetBehavior and sets isDraggable to false. It does nothing about the behavior's state. A BottomSheetDialog starts in the collapsed state, where only the peek height is visible, and the library expects the user to drag the sheet up from there. This code removes that gesture and puts nothing in its place, so whatever lies below the peek height stays out of reach.

In portrait this is easy to miss. Unless the app's theme sets its own peek height, the Material default is automatic: the window height minus nine sixteenths of its width, but at least 64dp, and never more than the sheet's own height. For a window 360dp wide and 800dp high, that gives about 597dp. A sheet 500dp high therefore shows completely, and being collapsed looks the same as being expanded.

If the same window is turned to 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. Of the 500dp sheet, about 64dp is visible and the drag is disabled. With the new lines the state is STATE_EXPANDED, so the sheet takes the whole 360dp, ignoring system bars, and the remaining 140dp is reached by scrolling. In the portrait window the 500dp sheet still shows completely, so the common case should look as it does today.

Expanding alone is not enough, which is why the change has two halves. An expanded sheet cannot be taller than its window, and onCreateView returns binding.root directly, with no scrolling container around it. Unless the layout scrolls by itself, the lower part would simply be cut off at 360dp. The description makes this worse, because a saved recordText replaces the layout's text and can be of any length. I therefore put the inflated root inside a NestedScrollView and give it WRAP_CONTENT height, so that it keeps its natural height and the container scrolls over it.

Turning dragging back on would be the shortest fix, but the present comment says that it is off on purpose, so that the sheet cannot be swiped away, in line with setCanceledOnTouchOutside(false). I keep that decision. Setting a larger peek height would also show more of the sheet, but it needs a number that suits every window and every text length. The expanded state already means "as tall as the content, up to the window", which is exactly what is wanted.

I set the state in onStart, after super.onStart(), and not next to isDraggable. By then the dialog has been shown and any saved dialog state has been restored, so a behavior restored as collapsed cannot override the expansion. On first opening, the sheet has not been laid out yet, so the state applies from the first layout and the sheet should not visibly jump from collapsed to expanded. On a later return to the sheet, setting a state that it already has is harmless.

Two places now need the behavior, so I read it through one private property that casts the dialog and uses BottomSheetDialog's own behavior accessor. The cast is the same one as today, and its comment moves with it. The accessor also removes the quiet failure in the present code, where a null result from findViewById would skip the whole block and leave the sheet draggable without any sign of it. The R import existed only for that lookup, so it goes away, while FrameLayout stays in use for the behavior's type and the layout parameters.

A user also has to notice that there is more to scroll to. A NestedScrollView built in code shows no scroll bar by default, so I enable the vertical fading edge. It appears only on a side where content continues, so a sheet that fits looks unchanged. If the layout root draws its own rounded background, that background now scrolls and fades along with the content, which deserves a look on a device.

The main side effect is that the fragment's root view is no longer binding.root but the container around it. The click listeners and observers receive the dialog itself and probably reach their views through binding, which still points at the same objects, but any use of the fragment's view as the layout root has to be checked. The window insets listener stays on binding.root. The container does not consume insets, so they still reach that listener, and any padding it applies should now sit inside the scrolled content.

Nothing changes for whoever opens the sheet. The program creates it with the no-argument constructor and shows it through the activity's fragment manager, and both still work as they do now. One thing to check is the layout itself: its root is now measured without a height limit, so a child that relies on filling the remaining height would behave differently. The scroll position is not kept when the activity is recreated, and I accept starting at the top again.

A test should launch the dialog in a short landscape window and assert that the behavior's state is STATE_EXPANDED and isDraggable is false once the fragment has started. It should then save a long recordText, scroll to each of the five buttons and check that each is fully displayed. Recreating the activity and repeating the state check covers the restore path. A tall portrait case should confirm that a sheet which fits cannot be scrolled at all.

@@ -5,6 +5,11 @@
  * each LiveData one observer, both chosen by index. Clicks change the view model's state and the
  * observers redraw the sheet from it, so the indices here must match the branches in those two
  * classes.
+ *
+ * The sheet always opens at its full height and its content scrolls, because dragging is turned off
+ * and a landscape or split-screen window can be shorter than the content. The fragment's own view is
+ * therefore the scrolling container. Code that needs the layout or one of its views should go
+ * through binding.
  */
 package valnetro
 
@@ -15,8 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
-import com.facechat.deepswap.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +36,11 @@
     lateinit var binding: DialogValneTroRecordBinding
 
     val viewModel: ValneTroViewModel by viewModels()
+
+    // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. Only valid while
+    // the dialog exists, that is from onCreateView to onDestroyView.
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = (dialog as BottomSheetDialog).behavior
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogValneTroRecordBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapInScroller(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet shows only its peek height, and with dragging turned off the user could
+        // not pull it up from there. This runs after super.onStart so that it has the last word
+        // over the state the dialog starts with or restores.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onPause() {
@@ -64,16 +82,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root, MultiModeListener(this, 16)
         )
-        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. Dragging is
-        // turned off so the sheet cannot be swiped away, which matches the disabled outside-touch
-        // cancel above.
-        val sheetDialog = dialog as BottomSheetDialog
-        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.isDraggable = false
-        }
+        // Dragging is turned off so the sheet cannot be swiped away, which matches the disabled
+        // outside-touch cancel above. onStart expands the sheet, since the user cannot.
+        sheetBehavior.isDraggable = false
 
         binding.closeButton.setOnClickListener(DialogClickListener(this, 0))
 
@@ -106,4 +117,26 @@
             binding.descText.setText(p)
         }
     }
+
+    // Puts the inflated layout into a scrolling container, so that every control can be reached even
+    // when the window is shorter than the layout or the saved recordText is long.
+    private fun wrapInScroller(content: View): View {
+        val scroller = NestedScrollView(content.context)
+
+        // The content keeps its natural height. The container is limited to the window and scrolls
+        // over whatever does not fit.
+        scroller.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The container has no scroll bar, so a faded edge hints that more content follows. It is
+        // drawn only on a side that can still be scrolled to.
+        scroller.isVerticalFadingEdgeEnabled = true
+
+        return scroller
+    }
 }
